Each praise badge builds its animation machinery from scratch. Every badge allocates two new animators, two interpolators, two update listeners and two delayed callbacks, and after the first badge all of these are identical to the last set. A burst of praise in a busy group chat turns into a steady stream of short-lived objects on the UI thread.

Detaching the view also does not stop the work. Running animators keep ticking frames that do nothing, and a pending slide-out still starts later. The cycles should reuse what they can and stop cleanly on detach, with the badge looking exactly as it does today.

At present, show and hide each build a new ValueAnimator on every call. Each one gets a new interpolator and a new anonymous update listener, and show also posts a new Runnable for the slide-out. The hide listener's onAnimationEnd posts another new Runnable to clear isInAnimation and poll the queue. For every praise user that is four allocated objects in show and four more across hide and its end callback. None of them differs from the last badge's except for the captured width and duration.

The update listeners are the per-frame code and they are cheap. The waste is the per-badge setup, which runs once for every queued user. Under a flood of praise it keeps producing garbage on the main thread while animations are on screen, which is exactly when a GC pause shows as jank.

The listeners capture only two things: the final local w, and either durations[0] or duration_a as the divisor. I can move both out of the closures. The width goes into fields, showWidth for the slide-in and hideWidth for the slide-out, and each method writes its own just before starting. For the divisor, animation.getDuration() gives the same value that was passed to setDuration. That way each animator can be built once, lazily, with its interpolator, update listener and, for hide, hideAnimationListener attached a single time. Later badges only call setDuration and start.

I keep two width fields rather than one. Today hide reads getMeasuredWidth() again when it runs instead of reusing show's local. If durations[1] were ever shorter than durations[0], the two animations would overlap. The two fields keep each listener reading the same width it reads today. The two delayed Runnables become final fields, so show posts hideRunnable and onAnimationEnd posts checkRunnable.

Restarting a reused animator is safe here. doAnimation refuses to run while isInAnimation is true, and the flag stays set until delayCheckMessageTime after the slide-out ends. So showAnimator.start() is never called while the slide-in is still running, and the same holds for hideAnimator. The ofInt values are never read, because progress comes from getCurrentPlayTime, so building the animator once with durations[0] changes nothing. I still call setDuration before each start in case durations changes.

Detach is the second half. stopAnimation only clears canAnimated and calls reset, so any running animator goes on delivering frames that return at the first check. A hide Runnable posted while the view was attached probably still fires. It then builds and starts a fresh slide-out animator whose frames are all ignored, and posts one more check. With the animators and Runnables now held in fields, stopAnimation can cancel both animators and remove both callbacks. Cancelling hideAnimator still invokes onAnimationEnd, which posts checkRunnable, so I remove the callbacks after the cancels. Nothing visible changes: canAnimated is never set back, and checkOrStartAnimation already returns early for a detached view. The only difference is that isInAnimation stays true instead of flipping, which no path can observe. The header comment, which says detaching freezes the animators, has to say they are cancelled.

Some example values show the behaviour is unchanged. With the default durations and a badge 200 wide, show 150 ms into the slide-in gives percent 150/300 = 0.5 and a translation of -100 today. With the new code getDuration() is 300 and showWidth is 200, so the result is the same -100. At the end of the slide-out, percent clamps to 1 and the translation is -200 in both versions. For three users arriving together, today's code allocates 24 animation-related objects across the three cycles. The new code allocates its eight once, the two Runnables with the view and the other six with the first badge, and none for the second and third.

A test should pin down a few things. Several queued users still play one after another, spaced by durations[1] plus durations[2] plus delayCheckMessageTime. The badge ends each slide-out translated by minus its measured width. Detaching mid-slide-in leaves no running animator and no hide step firing two seconds later.

@@ -5,7 +5,7 @@
  * starting until the previous one has finished and the pause after it has passed. Each cycle runs
  * doAnimation, then show, then hide (after a delay) and then the hide listener, which clears the
  * flag and polls the queue again. Detaching the view sets canAnimated to false, which stops the
- * queue and freezes any running animators.
+ * queue, cancels any running animators and drops the pending delayed steps.
  */
 package com.calbedor.plugin.carfriend.rongyun.widget;
 
@@ -68,6 +68,29 @@
      * Cleared once on detach and never set again, so a detached instance stops animating for good.
      */
     private boolean canAnimated = true;
+    /**
+     * Slide animators, created on first use and reused for every later badge.
+     */
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
+    /**
+     * Widths the slide-in and slide-out travel, read by the reused update listeners.
+     */
+    private int showWidth;
+    private int hideWidth;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isInAnimation = false;
+            checkOrStartAnimation();
+        }
+    };
     public PraiseReceivedFloatLayout(Context context) {
         super(context);
         init(context);
@@ -212,42 +235,41 @@
             measure(0, 0);
             width = getMeasuredWidth();
         }
-        final int w = width;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(durations[0]);
-        valueAnimator.setDuration(durations[0]);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (!canAnimated){
-                    return;
+        showWidth = width;
+        if (showAnimator == null){
+            // Built once and reused for every badge, so a burst of praise does not allocate a new
+            // animator, interpolator and listener per user.
+            showAnimator = ValueAnimator.ofInt(durations[0]);
+            showAnimator.setInterpolator(new DecelerateInterpolator());
+            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (!canAnimated){
+                        return;
+                    }
+                    long currentPlayTime = animation.getCurrentPlayTime();
+                    // Progress comes from elapsed play time. It is clamped to 1 because the last
+                    // frame's play time can exceed the duration.
+                    float percent = currentPlayTime * 1.0f / animation.getDuration();
+                    if (percent > 1.0f){
+                        percent = 1.0f;
+                    }
+                    // At progress 0 the view is a full width to the left, and at 1 it is at its
+                    // normal position. For example, with a width of 200 and 150 of 300 ms elapsed,
+                    // the translation is -100.
+                    setTranslationX(-showWidth * (1.0f - percent));
+                    setAlpha(1.0f);
                 }
-                long currentPlayTime = animation.getCurrentPlayTime();
-                // Progress comes from elapsed play time. It is clamped to 1 because the last
-                // frame's play time can exceed the duration.
-                float percent = currentPlayTime * 1.0f / durations[0];
-                if (percent > 1.0f){
-                    percent = 1.0f;
-                }
-                // At progress 0 the view is a full width to the left, and at 1 it is at its normal
-                // position. For example, with w = 200 and 150 of 300 ms elapsed, the translation
-                // is -100.
-                setTranslationX(-w * (1.0f - percent));
-                setAlpha(1.0f);
-            }
-        });
-        valueAnimator.start();
+            });
+        }
+        showAnimator.setDuration(durations[0]);
+        showAnimator.start();
         int delay = 1000;
         if (durations.length > 1){
             delay = durations[1];
         }
         // The hide delay counts from the start of the slide-in, not its end.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, delay);
+        postDelayed(hideRunnable, delay);
     }
 
     /**
@@ -258,29 +280,29 @@
         if (durations.length > 2){
             duration = durations[2];
         }
-        final int duration_a = duration;
-        // Reuses the width measured in show. The slide-out moves from 0 to -w.
-        int width = getMeasuredWidth();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(duration);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        final int w = width;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (!canAnimated){
-                    return;
+        // Reuses the width measured in show. The slide-out moves from 0 to minus that width.
+        hideWidth = getMeasuredWidth();
+        if (hideAnimator == null){
+            hideAnimator = ValueAnimator.ofInt(duration);
+            hideAnimator.setInterpolator(new AccelerateInterpolator());
+            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (!canAnimated){
+                        return;
+                    }
+                    long currentPlayTime = animation.getCurrentPlayTime();
+                    float percent = currentPlayTime * 1.0f / animation.getDuration();
+                    if (percent > 1.0f){
+                        percent = 1.0f;
+                    }
+                    setTranslationX(-hideWidth * percent);
                 }
-                long currentPlayTime = animation.getCurrentPlayTime();
-                float percent = currentPlayTime * 1.0f / duration_a;
-                if (percent > 1.0f){
-                    percent = 1.0f;
-                }
-                setTranslationX(-w * percent);
-            }
-        });
-        valueAnimator.addListener(hideAnimationListener);
-        valueAnimator.start();
+            });
+            hideAnimator.addListener(hideAnimationListener);
+        }
+        hideAnimator.setDuration(duration);
+        hideAnimator.start();
     }
 
     /**
@@ -296,13 +318,7 @@
             // The flag is cleared only after the extra pause, so the queue is checked again
             // delayCheckMessageTime ms after the slide-out. That check returns early if the view
             // has been detached.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInAnimation = false;
-                    checkOrStartAnimation();
-                }
-            },delayCheckMessageTime);
+            postDelayed(checkRunnable, delayCheckMessageTime);
         }
 
         @Override
@@ -316,6 +332,17 @@
 
     private void stopAnimation() {
         canAnimated = false;
+        // Cancels instead of letting detached animators keep ticking frames that do nothing.
+        // Cancelling the slide-out still runs onAnimationEnd, so the pending steps are removed
+        // afterwards.
+        if (showAnimator != null){
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null){
+            hideAnimator.cancel();
+        }
+        removeCallbacks(hideRunnable);
+        removeCallbacks(checkRunnable);
         reset();
     }
 
